The home-screen tests only walk the bottom navigation once, in a fixed order, and only look at which fragment fills the content area. They never check that the bar itself highlights the chosen item. They never return to a screen seen earlier or reselect the current one. They never confirm that the screen being left is actually gone.

Back handling is covered only for a listener that consumes the press. A session restored by a second start is checked for its home view but never navigated.

The navigation coverage should be extended so that these paths are pinned down as well.

The helper `show` casts the view under R.id.navigation to BottomNavigationView and calls setSelectedItemId. It then waits through waitUntil and returns whatever findFragmentById(R.id.content) yields. Every navigation check in the class goes through it, and in the first test each check is a single instanceof on that fragment. That is a good test of the content container, but it says nothing about the bar.

Suppose the activity swaps in the right fragment but the bar keeps highlighting the previous entry. For example, `show(activity, R.id.nav_master)` returns a MasterFragment while nav_profile is still the checked item. Every test here would pass, and the user would see a screen that disagrees with the bar. So the first thing I want is for `show` to assert the bar's state each time it is used.

I put the check in the helper instead of repeating it in each test. Every existing caller then gains it for free, including the walk in the first test, the courtesy and master tests, and the back-press test.

The check has two parts. The first is `navigation.getSelectedItemId()` must equal the requested id. This is the same view API pair as setSelectedItemId, which the file already calls. The second part goes through the menu: for every entry, isChecked must equal whether its id is the requested one. With nav_master selected, the master entry must report checked and each other entry must report unchecked. A stale highlight fails even if getSelectedItemId happened to agree.

That loop needs Menu and MenuItem, so both join the android.view imports. I keep the loop in its own small static helper so `show` stays readable. The Javadoc on `show` says only that callers check the fragment with instanceof, so it has to mention the new assertions as well.

Today the first test visits profile, courtesy, manage, master in that order, and never goes back. A fragment transaction bug that only shows on a revisit would go unnoticed. An example is an old fragment lingering because it was added instead of replaced, or a cached instance not being re-shown.

I add a test that walks the other way, master, manage, courtesy, profile, and then returns to master. After each step it asserts that the fragment just left is no longer visible, and at the end that the returned master fragment is.

I use isVisible rather than isAdded. The activity might hide screens rather than remove them, and isVisible is false for a fragment that is detached and for one that is hidden. So the test pins what the user sees and does not dictate the transaction style. It relies on the views being attached to a window under Robolectric, which setup() should give; that still has to be checked on the first run.

Reselecting the item that is already current is another path the bar handles specially. I want two consecutive `show(activity, R.id.nav_courtesy)` calls to both leave a CourtesyFragment in the container with the courtesy entry checked. I deliberately do not assert whether the same instance is kept or a fresh one is made. Nothing in these lines says which is intended, and the task is about the right screen being shown, not about reuse.

Back routing is only half covered. `upArrowAndBackPressAskTheScreenFirst` shows that a listener returning true keeps the activity alive. It also shows that switching screens drops the listener. It never installs a listener that returns false.

The contract implied by "a listener that returns true takes the back press" is that false hands the press back. In that case onBackPressed probably falls through to the default behaviour and the activity finishes. I add a separate test rather than extending the existing one, because that activity is already finishing by its last line and a further press would prove nothing.

The new test opens the manage screen first, installs `() -> false`, presses back and expects isFinishing to be true. Opening a screen first matters, because switching screens is exactly what clears listeners in the other test. The false listener must be set after the switch to be the one asked.

The second-start test checks that home_view is VISIBLE and that user_email shows EMAIL. A restored session that draws the home view but has a dead navigation bar would still pass. So that test now also drives the bar on the new instance. Selecting manage must give a ManageFragment and set the title to "Gerenciar", the same title the first test expects. Selecting master must give a MasterFragment. Because these go through `show`, the bar-state assertions apply to the restored activity too.

I considered checking titles for the other screens, or checking that courtesy keeps typed text on reselection. Nothing in these lines states those values or that behaviour, so asserting them would be guessing. Only "Gerenciar" is established, and I only reuse that.

The file's opening comment lists what the tests cover, so it needs to mention the bar's checked state, the revisit and reselect cases, and the declining back listener. Otherwise it would describe a narrower suite than the one it heads. No existing assertion is removed or weakened. Every current check still runs, several of them now with more assertions behind them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the signed-in home screen. Each test starts from signIn, and show selects
- * one bottom-navigation item. The tests then check which fragment fills the content container, the
- * toast replies of the courtesy and master screens, the action bar's title and up arrow, and how
- * back presses are routed. The last test builds a second MainActivity after signing in and expects
- * it to open straight on the home view with the stored email.
+ * one bottom-navigation item and checks that the bar marks exactly that item as checked. The tests
+ * then check which fragment fills the content container, including when a screen is revisited or
+ * reselected, the toast replies of the courtesy and master screens, the action bar's title and up
+ * arrow, and how back presses are routed, both by a listener that takes the press and by one that
+ * declines it. The last test builds a second MainActivity after signing in and expects it to open
+ * straight on the home view with the stored email and a working navigation bar.
  */
 package io.produtor.passeioprodutor;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +38,23 @@
     /**
      * Selects the item by id and returns whatever fragment sits in R.id.content once waitUntil
      * returns. Callers check that fragment with instanceof, so an old fragment left in place fails
-     * the assertion.
+     * the assertion. Before returning, it also asserts that the bar reports the item as selected and
+     * that no other entry is still checked, so a stale highlight fails even when the screen is right.
      */
     private static Fragment show(MainActivity activity, int item) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
         waitUntil(() -> true);
+        assertEquals(item, navigation.getSelectedItemId());
+        assertOnlyCheckedItem(navigation.getMenu(), item);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static void assertOnlyCheckedItem(Menu menu, int item) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            assertEquals(entry.getItemId() == item, entry.isChecked());
+        }
     }
 
     @Test
@@ -58,6 +73,36 @@
         shadowOf(activity).clickMenuItem(R.id.new_event);
         assertEquals(EventRegistrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackAndForthAlwaysShowsTheChosenScreenAlone() {
+        MainActivity activity = signIn();
+        Fragment master = show(activity, R.id.nav_master);
+        assertTrue(master instanceof MasterFragment);
+        Fragment manage = show(activity, R.id.nav_manage);
+        assertTrue(manage instanceof ManageFragment);
+        assertFalse(master.isVisible());
+        Fragment courtesy = show(activity, R.id.nav_courtesy);
+        assertTrue(courtesy instanceof CourtesyFragment);
+        assertFalse(manage.isVisible());
+        Fragment profile = show(activity, R.id.nav_profile);
+        assertTrue(profile instanceof UserProfileFragment);
+        assertFalse(courtesy.isVisible());
+
+        // Returning to a screen seen earlier must bring that screen back and leave the last one
+        // out of sight.
+        Fragment again = show(activity, R.id.nav_master);
+        assertTrue(again instanceof MasterFragment);
+        assertFalse(profile.isVisible());
+        assertTrue(again.isVisible());
+    }
+
+    @Test
+    public void reselectingTheCurrentItemKeepsItsScreen() {
+        MainActivity activity = signIn();
+        assertTrue(show(activity, R.id.nav_courtesy) instanceof CourtesyFragment);
+        assertTrue(show(activity, R.id.nav_courtesy) instanceof CourtesyFragment);
     }
 
     @Test
@@ -104,6 +149,18 @@
     }
 
     @Test
+    public void aListenerThatDeclinesLetsBackFinishTheActivity() {
+        MainActivity activity = signIn();
+        // The listener is installed after the switch, since showing a screen drops earlier ones.
+        show(activity, R.id.nav_manage);
+        // Returning false hands the press back, so the activity must behave as if no listener
+        // were set.
+        activity.setBackPressedListener(() -> false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSecondStartWhileSignedInGoesStraightHome() {
         signIn();
         // Built while the first session is still stored, this second instance must skip the
@@ -111,5 +168,10 @@
         MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.home_view).getVisibility());
         assertEquals(EMAIL, ((TextView) again.findViewById(R.id.user_email)).getText().toString());
+
+        // The restored home view has to navigate just like one reached through the form.
+        assertTrue(show(again, R.id.nav_manage) instanceof ManageFragment);
+        assertEquals("Gerenciar", again.getSupportActionBar().getTitle().toString());
+        assertTrue(show(again, R.id.nav_master) instanceof MasterFragment);
     }
 }
